The Pro half of the reachability test can pass without having seen what it claims to check. The hint's Close button is clicked even if it never becomes visible. The toast that is read after the switch is clicked may be one from before the click. The reopen step does not itself confirm that back has removed the old page, so it could return the switch that was just clicked.

Each of these steps should fail with a clear message when the expected state never arrives. All existing checks must stay.

The clearest fault is in the hint step. The poll runs up to 50 rounds and looks for a dialog whose `knowledge_page_action` is shown, but it stores the dialog in `hint` on every round, whether the button is shown or not. When the rounds run out, nothing looks at the condition again. `hint!!` only proves that a dialog exists, so the comment's promise that the button is shown is never enforced.

Suppose that the dialog is found but its button stays hidden. Under the present lines `hint` is non-null after 50 rounds, `close.text` can still equal the `R.string.close` text, and `performClick()` runs the listener, because it does not care about visibility. The step goes through although a user could not press that button. With the new lines the lookup gives null for a hidden button, and after 50 rounds the test stops with "the hint's Close button did not appear". If the button is shown on the third look, both versions continue with the same `TextView`.

The second weakness is the toast. The comment above the click says that switching on ends in the general error toast, which is asserted further down, but the toast record is not cleared before the click and only one `idle()` follows it. A toast with the same text from before the click would satisfy that assertion even if the click showed nothing. In the other direction, an answer that needs more than one `idle()` would fail a correct page. I therefore call `ShadowToast.reset()` immediately before the click and then wait until a toast is recorded. The existing `idle()` stays after that wait, so the switch still has time to return to unchecked before the screenshot.

The third weakness is in `reopen`. It presses back, waits with `idleUntil(50) { shown() == null }`, presses the FAB item and waits for `shown() != null`. If the first wait ends while the old page is still in place, the second wait is met at once by that same page. The helper then returns the old page's switch. If that switch has just been turned off, an expectation that the reopened page is off passes without any reopening. Whether `idleUntil` itself throws when its rounds run out still has to be checked, but the helper should not depend on it. I assert that `shown()` is null before the FAB item is pressed.

For the waits that need a result, I add one small private function, `waitFor`, next to `idle()`. It looks first, idles if there is nothing yet, repeats this 50 times, looks a last time and otherwise throws an `AssertionError` that names what is missing. A bare `assertTrue(close.isShown)` after the old poll would also cover the hint, but the condition would then be written twice, and the toast would need a fourth handwritten loop. Returning the found object means that the condition and the value used afterwards cannot drift apart.

I build `waitFor` on `idle()` and not on `idleUntil`, because the hint poll already uses `idle()` and its timing is known: each round advances the looper by 100 ms and sleeps 50 ms. Fifty rounds therefore give 5 s of looper time, the same budget as the hint poll has now. The wait for the old page to leave keeps `idleUntil`, since only the confirmation after it is missing.

In `reopen`, the last wait looks for `shown()?.view` and not just for the fragment. A fragment that is attached but has no view yet would make `requireView()` throw, whereas the new wait simply goes on until the view exists. Because the old page is confirmed gone beforehand, the view that is found must come from the reopened page.

No production code is involved, and the expected texts and switch states stay as they are. On a page that behaves correctly, the test takes the same route as before. What changes is that a missing toast, a hidden Close button or a page that does not leave now fails at the step where it happens. To confirm the stricter checks, it is probably enough to hide the button or skip the back press temporarily and see the matching message.

@@ -60,6 +60,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(50) }
 
+    /**
+     * Polls [find] with up to 50 rounds of idle() and returns its first hit. When there is none, the
+     * test fails here and names [what], so that no later step runs on a state that never came.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(50) {
+            find()?.let { return it }
+            idle()
+        }
+        return find() ?: throw AssertionError("$what did not appear")
+    }
+
     @Test
     fun aFreeUserGetsTheOfferAndAProUserThePageWhoseSwitchNeedsAnArea() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,7 +101,11 @@
         val switch = screen!!.requireView().findViewById<SwitchCompat>(R.id.reachability_active)
         // With no area in ReachabilityLiveData, switching on ends in the general error toast and
         // leaves the switch unchecked, as asserted below.
+        // Toasts shown before the click are dropped, so that the text asserted below can only be the
+        // answer to it. The idle() after the wait lets the switch settle.
+        ShadowToast.reset()
         switch.performClick()
+        waitFor("a toast after the click on the switch") { ShadowToast.getTextOfLatestToast() }
         idle()
         saveScreenshot(again.window.decorView.rootView, "reachability")
 
@@ -100,11 +116,12 @@
 
         // The page's hint opens its own page, whose Close button closes it and leaves the user on the reachability page.
         screen!!.requireView().findViewById<View>(R.id.reachability_hint).performClick()
-        var hint: KnowledgePageSliderDialogFragment? = null
-        // The poll keeps looking until the dialog's action button is shown, not merely until the
-        // fragment exists, because that button is clicked next.
-        repeat(50) { if (hint?.view?.findViewById<View>(R.id.knowledge_page_action)?.isShown != true) idle().also { hint = allFragments(again.supportFragmentManager).filterIsInstance<KnowledgePageSliderDialogFragment>().firstOrNull() } }
-        val close = hint!!.requireView().findViewById<TextView>(R.id.knowledge_page_action)
+        // The wait is for the dialog's action button to be shown, not merely for the fragment to
+        // exist, because that button is clicked next and performClick() works on a hidden one too.
+        val close = waitFor("the hint's Close button") {
+            allFragments(again.supportFragmentManager).filterIsInstance<KnowledgePageSliderDialogFragment>().firstOrNull()
+                ?.view?.findViewById<TextView>(R.id.knowledge_page_action)?.takeIf { it.isShown }
+        }
         assertEquals(again.getString(R.string.close), close.text.toString())
         close.performClick()
         idle()
@@ -119,9 +136,11 @@
         fun reopen(): SwitchCompat {
             pressBack(again)
             idleUntil(50) { shown() == null }
+            // An old page that is still there would meet the wait below at once, and its switch would
+            // be returned in place of the new page's.
+            assertTrue("the reachability page is still open after back", shown() == null)
             (again.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).onAdditionalFabItemClick(R.id.map_reachability, View(again))
-            idleUntil(50) { shown() != null }
-            return shown()!!.requireView().findViewById(R.id.reachability_active)
+            return waitFor("the reopened reachability page") { shown()?.view }.findViewById(R.id.reachability_active)
         }
         // The stored flag is set directly, so the page starts with the area on without needing an
         // area to be loaded.
